A Listener passed to requestStatus is told about airplane mode only when a connectivity broadcast happens to arrive. If the user switches airplane mode while the device is already offline, or while Wi-Fi stays up, connectivity need not change, and the listener keeps a stale airplane-mode flag. onStatus should also be called when airplane mode itself is switched on or off, with the same two arguments in the same order and both values current. Connectivity broadcasts must keep reporting as they do today. Listeners will receive more calls than before, sometimes with an unchanged connectivity value.

onStatus carries two values, the airplane-mode flag and the connectivity result, but only one of them has a trigger. The filter holds the single action android.net.conn.CONNECTIVITY_CHANGE, and onReceive checks again for ConnectivityManager.CONNECTIVITY_ACTION before it calls the listener. Airplane mode is therefore only sampled when connectivity moves. That works in the common case, where switching airplane mode drops the network, and fails whenever the two do not move together.

Take a device with no network and airplane mode off. The last report to the listener is onStatus(false, false). The user turns airplane mode on; there is no connection to lose, so a connectivity broadcast need not follow, and the listener still believes the flag is false. With the airplane-mode action also registered and accepted, the same switch leads to onStatus(true, false). Take instead a device that keeps Wi-Fi through airplane mode: the last report is onStatus(false, true), nothing need arrive today, and afterwards the listener gets onStatus(true, true).

The platform announces this change with Intent.ACTION_AIRPLANE_MODE_CHANGED, so the receiver should listen for it next to the connectivity action. Both the filter and the check in onReceive have to learn about it. Widening only the filter would deliver the intent and then drop it at the condition, and widening only the condition would leave it waiting for an intent that never comes. I put the two pieces side by side, one method that builds the filter and one that tests an action, so that they are easy to keep in step.

A second receiver just for airplane mode would also work, but requestStatus would then register two receivers per listener, and both would end in the same onStatus call. Watching the setting through a content observer is another route, yet it brings in a handler and a second kind of registration for something a broadcast already covers. One receiver with two actions keeps registration as it is: one receiver per requestStatus call, and two calls still mean that each broadcast reaches both listeners.

The airplane-mode intent also carries the new state as an extra. I leave it unread and keep asking airplaneModeCheck, because then both actions go through the same onStatus line and the flag has a single source. The connectivity half is computed fresh as well, through getCallingUid.this.isEnabled(). Right after airplane mode is turned on the network may still be winding down, so a listener may briefly get onStatus(true, true) and then onStatus(true, false) once the connectivity broadcast follows. Each pair is accurate at the moment it is read, so I see no reason to delay or merge them.

The visible effect for listeners is extra calls. Some will repeat a connectivity value they already have, and a listener that treats every call as a network change could do needless work. I would not suppress repeats here: connectivity broadcasts lead to a call each time today whatever the values are, and filtering them would alter that behaviour.

The guards in onReceive keep their meaning. A null intent is still ignored. A null action is still ignored, because the comparison starts from the constants, and equals with null gives false. Any other action is ignored too. The filter field should stop being named after connectivity alone, and the comments on the class and on the field need to speak of both broadcasts, since their present wording would become false.

A test should hand the receiver an intent with the airplane-mode action and expect exactly one onStatus call, with the flag first and connectivity second, for both the offline and the Wi-Fi case. It should also pin that the connectivity action still gives one call, and that a null intent, a null action and an unrelated action give none. A check that the registered filter has both actions guards against the two halves drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity and airplane mode to a Listener. requestStatus registers a
- * broadcast receiver, and each connectivity broadcast calls onStatus with the airplane-mode flag
- * first and the connectivity result of isEnabled second. isEnabled asks the ConnectivityManager
+ * broadcast receiver, and each connectivity or airplane-mode broadcast calls onStatus with the
+ * airplane-mode flag first and the connectivity result of isEnabled second, so a change of either
+ * value reaches the Listener. isEnabled asks the ConnectivityManager
  * for an active network first, then falls back to checking the Wi-Fi and mobile networks. The
  * airplane-mode flag is read through an AirplaneModeCheck, and the constructor always picks the
  * Settings.Global variant.
@@ -19,10 +20,10 @@
 
 public final class getCallingUid implements UserNotificationService {
     /**
-     * Static, so every instance registers with the same filter; its action string matches
-     * ConnectivityManager.CONNECTIVITY_ACTION, the action onReceive checks.
+     * Static, so every instance registers with the same filter; it holds the connectivity and
+     * airplane-mode actions, the same two that isStatusAction accepts in onReceive.
      */
-    private static final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+    private static final IntentFilter statusFilter = createStatusFilter();
 	private final Context context;
 	private final ConnectivityManager connectivityManager;
 	private final AirplaneModeCheck airplaneModeCheck;
@@ -38,7 +39,26 @@
 	public final void requestStatus(Listener listener){
 		// Each call registers a separate receiver, so after two calls each broadcast reaches both
 		// listeners.
-		context.registerReceiver(new ConnectivityReceiver(listener), connectivityFilter);
+		context.registerReceiver(new ConnectivityReceiver(listener), statusFilter);
+	}
+
+	/**
+	 * Airplane mode needs its own action because switching it does not always change
+	 * connectivity: the device may be offline already, or Wi-Fi may stay on.
+	 */
+	private static IntentFilter createStatusFilter() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		return filter;
+	}
+
+	/**
+	 * Accepts the actions that createStatusFilter registers. A null action matches neither
+	 * constant and yields false.
+	 */
+	private static boolean isStatusAction(String action) {
+		return ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+				|| Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action);
 	}
 
 	@Override
@@ -77,8 +97,10 @@
 		
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// Intents with a null action or a different action are ignored.
-			if(intent != null && intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			// Intents with a null action or any action outside the filter are ignored.
+			if(intent != null && isStatusAction(intent.getAction())) {
+				// Both values are read afresh whichever action arrived, so the listener always
+				// gets a current pair.
 				// The outer instance is named explicitly because the connectivity result comes
 				// from the enclosing class, not from the airplane-mode check.
 				listener.onStatus(airplaneModeCheck.isEnabled(), getCallingUid.this.isEnabled());
